When a file watcher settings test fails, its output often does not say what went wrong. A launch that yields no project ends in a bare null pointer exception, a lost watcher ends in an index error, and many checks report only that true was expected instead of false. Of the restored watcher's fields, only the first wrong one is reported. Failures should name the watcher, field or launch failure concerned, and one run should show every field that was not restored. An unexpected extra watcher after loading should fail as well. No existing check may be lost.

These tests check the right things, but several of them fail in a way that hides the cause. The value of a round-trip test lies mostly in what it says on the day a setting stops being restored, so I go through each assertion and ask what a reader would learn from its failure alone.

The launch step is the worst case. The first assertion only looks at failures whose class name starts with com.intellij.plugins.watcher, and the next statement uses report.project!!. If the launch fails elsewhere and leaves no project, the first assertion passes and the second statement throws a NullPointerException with no text. The report object still holds the failures that probably explain the missing project, but nobody gets to see them. I replace both uses of !! with one checkNotNull whose message includes report.failures, and I reuse the resulting local project for getInstance and getService.

The watcher assertion in front of it has the opposite problem. When it fails, it prints every failure of the launch, so the ones it is about have to be picked out by hand. I filter the failures with the same predicate and assert that the filtered list is empty, which holds in exactly the same cases as the present none call. The message then lists only the watcher failures. The complete list belongs in the message about the missing project, where any failure could be the cause.

The loaded list is taken apart by destructuring, and that has two weaknesses. If only the TypeScript watcher comes back, the second component asks for index 1 of a one-element list, and the test dies with an index-out-of-bounds exception that names no watcher. If three watchers come back, destructuring takes the first two and the test passes. The second case is a real gap in the check and not just a poor message.

I therefore compare the whole list first, as pairs of name and enabled flag, against TypeScript with true and Sass with false. For a loaded list that holds only TypeScript, the present lines give the index exception, while the new assertion reports expected [(TypeScript, true), (Sass, false)] but was [(TypeScript, true)]. That one comparison covers the size, the order and both flags, so the two separate flag assertions are contained in it. A separate size assertion before the destructuring would also avoid the exception, but it would only say that 2 was expected and 1 was found. The comment above setTasks speaks of the destructuring, so it has to speak of the comparison instead.

The fields of the TypeScript watcher are checked one after another, and the first mismatch ends the test. Suppose both output and exitCodeBehavior are lost in saving. Today the run stops at output, and the second loss only shows after the first is repaired. These fields are independent of one another, so nothing is gained by stopping early. I put them into JUnit's assertAll under a heading that names the watcher, and each check carries its field name as the message. The same input then yields two failures under one heading, one labelled output and one labelled exitCodeBehavior.

I use the Kotlin assertAll from org.junit.jupiter.api, because it takes plain Kotlin lambdas and comes with the JUnit library that the tests already depend on. It needs one new import. The labels matter most for the two assertFalse calls on isImmediateSync and envData.isPassParentEnvs, because a failed assertFalse has no value to show beyond true and false. The name comparison stays outside the group and in front of it, since reading the first watcher only makes sense once the list is known to be right.

The last check of that test has another !!, on getLastEditedWatcherWithName. If nothing is remembered under TypeScript, the result is again a bare null pointer exception, although this is precisely the behaviour the check exists for. A checkNotNull with a message states that no last edited watcher is stored under that name. An IllegalStateException instead of an assertion error is fine here, because the test fails either way and the text is what counts. It also gives me a non-null value without a second !!.

The export and import test asserts a size of 1, then the flag, then the arguments. If the import returns nothing, the message says 1 was expected and 0 was found, without saying of what. I use the same comparison of names and flags, expecting only TypeScript with false. It still fixes the size and the flag, and it additionally checks that the name survives the export. The comment about the flag remains true and stays next to the assertion that it explains.

The enabled-state test is a row of boolean assertions, each of which can only fail with expected true but was false, or the reverse. They cover different rules: the stored flag, the global name, an unknown watcher and a copy of a stored one. I give each a message that states its rule, so that a broken copy check reads differently from a broken name check. I leave them as sequential assertions, because the later part of the test changes the state that they inspect.

After disabling, hasEnabledTasks covers both kinds of watcher at once, and its failure does not tell which kind is left. I collect the names of the project watchers whose flag is still true and print them with enabledGlobalWatcherNames. If Prettier were left in the global list, the earlier hasEnabledWatcherWithName check would normally catch it, so this message mainly helps when the two methods disagree. In that case two empty lists in the message point at hasEnabledTasks itself.

I considered a shared helper that compares two TaskOptions field by field, but only one test checks more than a single field, so it would add indirection for one caller. The inputs and the calls under test stay as they are. Every condition checked today is still checked, and the only stricter points are the watcher names and the exact length of the loaded list. Those are also what is worth trying by hand: dropping a watcher or altering two expected fields should now produce messages that need no debugger.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 
@@ -40,13 +41,16 @@
   @Test
   fun `project watchers are saved and loaded with their settings and enabled flags`(@TempDir dir: Path) {
     val report = Launcher.run(arrayOf(dir.toString())) {}
-    assertTrue(report.failures.none { it.className.startsWith("com.intellij.plugins.watcher") }, report.failures.toString())
-    val options = ProjectTasksOptions.getInstance(report.project!!)
+    val watcherFailures = report.failures.filter { it.className.startsWith("com.intellij.plugins.watcher") }
+    assertTrue(watcherFailures.isEmpty(), "watcher classes failed during launch: $watcherFailures")
+    // A failure outside the watcher classes can also leave no project, so all failures are shown here.
+    val project = checkNotNull(report.project) { "launch gave no project, failures: ${report.failures}" }
+    val options = ProjectTasksOptions.getInstance(project)
     // The options are the project's service, so getInstance returns the same instance the project
     // hands out.
-    assertSame(options, report.project!!.getService(ProjectTasksOptions::class.java))
+    assertSame(options, project.getService(ProjectTasksOptions::class.java), "getInstance and getService differ")
     val sass = TaskOptions().apply { name = "Sass"; program = "sass" }
-    // Order matters: the destructuring below expects the TypeScript watcher first and Sass second.
+    // Order matters: the comparison below expects the TypeScript watcher first and Sass second.
     options.setTasks(listOf(Pair.create(tsc(), true), Pair.create(sass, false)))
     options.setEnabledGlobalWatcherNames(listOf("Prettier"))
 
@@ -55,34 +59,42 @@
     val loaded = ProjectTasksOptions()
     loaded.loadState(options.state)
 
-    // Destructuring takes the first two pairs; the enabled flags true and false come back in the
-    // same order.
-    val (first, second) = loaded.tasks
-    assertEquals(true, first.second)
-    assertEquals(false, second.second)
-    val watcher = first.first
-    assertEquals("npx", watcher.program)
-    assertEquals("tsc \$FileName\$", watcher.arguments)
-    assertEquals("\$FileNameWithoutExtension\$.js", watcher.output)
-    assertEquals(TaskOptions.ExitCodeBehavior.ALWAYS, watcher.exitCodeBehavior)
-    assertFalse(watcher.isImmediateSync)
-    // Filters are compared by their pattern alone.
-    assertEquals(listOf("\$FILE_PATH\$:\$LINE\$ \$MESSAGE\$"), watcher.outputFilters.map { it.regExp })
-    assertEquals(mapOf("NODE_ENV" to "test"), watcher.envData.envs)
-    assertFalse(watcher.envData.isPassParentEnvs)
-    assertEquals(listOf("Prettier"), loaded.enabledGlobalWatcherNames)
+    // The whole list is compared before a watcher is taken from it, so a lost, extra or reordered
+    // watcher is reported by name and enabled flag.
+    assertEquals(
+      listOf("TypeScript" to true, "Sass" to false),
+      loaded.tasks.map { it.first.name to it.second },
+      "project watchers after loadState"
+    )
+    val watcher = loaded.tasks[0].first
+    // Grouped, so that one run reports every field that was not restored.
+    assertAll(
+      "TypeScript watcher after loadState",
+      { assertEquals("npx", watcher.program, "program") },
+      { assertEquals("tsc \$FileName\$", watcher.arguments, "arguments") },
+      { assertEquals("\$FileNameWithoutExtension\$.js", watcher.output, "output") },
+      { assertEquals(TaskOptions.ExitCodeBehavior.ALWAYS, watcher.exitCodeBehavior, "exitCodeBehavior") },
+      { assertFalse(watcher.isImmediateSync, "isImmediateSync") },
+      // Filters are compared by their pattern alone.
+      { assertEquals(listOf("\$FILE_PATH\$:\$LINE\$ \$MESSAGE\$"), watcher.outputFilters.map { it.regExp }, "outputFilters") },
+      { assertEquals(mapOf("NODE_ENV" to "test"), watcher.envData.envs, "envData.envs") },
+      { assertFalse(watcher.envData.isPassParentEnvs, "envData.isPassParentEnvs") }
+    )
+    assertEquals(listOf("Prettier"), loaded.enabledGlobalWatcherNames, "enabled global watchers after loadState")
     // saving project watchers remembers their options for the next watcher made from the same template
-    assertEquals("tsc \$FileName\$", ApplicationTasksOptions.getInstance().getLastEditedWatcherWithName("TypeScript")!!.arguments)
+    val lastEdited = checkNotNull(ApplicationTasksOptions.getInstance().getLastEditedWatcherWithName("TypeScript")) {
+      "no last edited watcher is stored under the name TypeScript"
+    }
+    assertEquals("tsc \$FileName\$", lastEdited.arguments, "arguments of the last edited watcher")
   }
 
   @Test
   fun `exported watchers carry no enabled flag and import as disabled`() {
     // The watcher list is written to an element and read back, as export and import do.
     val imported = TasksPersistentComponent.loadFileWatcherList(TasksPersistentComponent.createElement(listOf(tsc())))
-    assertEquals(1, imported.size)
     // The flag is false although nothing disabled the watcher.
-    assertEquals(false, imported[0].second)
-    assertEquals("tsc \$FileName\$", imported[0].first.arguments)
+    assertEquals(listOf("TypeScript" to false), imported.map { it.first.name to it.second }, "imported watchers")
+    assertEquals("tsc \$FileName\$", imported[0].first.arguments, "arguments of the imported watcher")
   }
 
   @Test
@@ -93,19 +105,20 @@
     val global = TaskOptions().apply { name = "Prettier" }
     options.setTasks(listOf(Pair.create(project, true)))
     options.setEnabledGlobalWatcherNames(listOf("Prettier"))
-    assertTrue(options.isWatcherEnabled(project))
+    assertTrue(options.isWatcherEnabled(project), "a project watcher stored with flag true is enabled")
     // Any watcher named Prettier counts as enabled, since global watchers are matched by name.
-    assertTrue(options.isWatcherEnabled(global))
-    assertFalse(options.isWatcherEnabled(TaskOptions().apply { name = "Other" }))
+    assertTrue(options.isWatcherEnabled(global), "a watcher whose name is in the global list is enabled")
+    assertFalse(options.isWatcherEnabled(TaskOptions().apply { name = "Other" }), "an unknown watcher is not enabled")
     // an equal copy is another watcher: only the stored instance carries the project flag
-    assertFalse(options.isWatcherEnabled(project.createCopy()))
+    assertFalse(options.isWatcherEnabled(project.createCopy()), "a copy does not share the stored watcher's flag")
 
     // Disabling goes by name, for the project watcher and the global one alike.
     options.disableWatcher("TypeScript")
     options.disableWatcher("Prettier")
-    assertFalse(options.isWatcherEnabled(project))
-    assertFalse(options.hasEnabledWatcherWithName("Prettier"))
+    assertFalse(options.isWatcherEnabled(project), "project watcher TypeScript is still enabled after disableWatcher")
+    assertFalse(options.hasEnabledWatcherWithName("Prettier"), "global watcher Prettier is still enabled after disableWatcher")
     // No enabled watcher of either kind is left.
-    assertFalse(options.hasEnabledTasks())
+    val stillEnabled = options.tasks.filter { it.second }.map { it.first.name }
+    assertFalse(options.hasEnabledTasks(), "still enabled: project $stillEnabled, global ${options.enabledGlobalWatcherNames}")
   }
 }
